The mission editor loses the user's work too easily. When the screen is recreated, for example after a rotation or after the process is reclaimed while the camera is open, the typed text comes back but the picture list falls back to whatever the caller passed in. Leaving a new mission with the back button or the title bar throws everything away, so the next visit starts empty. Unsent work on a new mission should survive both recreation and leaving the screen, and it should be gone once the mission is confirmed. Hero and normal missions should keep separate drafts, because they allow different numbers of pictures.

Today the only state the activity saves itself is `photoFileName`. `onSaveInstanceState` puts that one string into the bundle, and `onCreate` reads it back before calling `initViews`. That is enough for a camera result to find its file after recreation, but nothing else the user has built up is kept by the activity. The description EditText and the CheckBox both have ids, so the framework probably restores their contents on its own in `onRestoreInstanceState`, which runs after `onCreate`. The picture adapter has no such mechanism. `initViews` creates a fresh `AddMissionUploadAdapter` each time and, when a GuideInfo with content was passed, calls `pictureAdapter.setPaths(guideInfo.imglist)`.

The result after recreation is an inconsistent screen. Suppose the caller passed content "a" with image list X, and the user has uploaded a second picture Y. After a rotation, the text is restored to whatever the user had typed, but the grid shows only X again, and Y is silently lost. If no GuideInfo was passed, which is how the mission screen starts this activity, the grid comes back empty. Any camera picture that arrives through `onActivityResult` after recreation is added to this reset list, not to the list the user actually had.

The second gap is leaving the screen. `onTitleBarLeftClick` just calls `finish()`, and the hardware back button falls through to the default behaviour. In both cases nothing is returned and nothing is stored. A user who types a long description for a new mission, attaches a picture and then taps back to check something loses all of it. The caller starts the activity with no extras, so the next visit opens empty.

Both problems come from the same root: the pictures and the text exist only in live views, and nothing keeps a copy. I want one consistent idea of the work in progress, meaning the description, the joined picture paths and the checkbox. It should be held in the instance bundle across recreation and in a small private preferences file across visits.

For recreation I save `pictureAdapter.getPathsJoined()` in `onSaveInstanceState`, next to `photoFileName`. In `onCreate`, after `initViews` has run, I put that string back with `setPaths` when the bundle has it. Applying it after `initViews` matters, because `initViews` would otherwise overwrite it with `guideInfo.imglist`. The value is the same joined string that `returnGuideInfo` hands back as `imglist` and that `initViews` already passes to `setPaths`, so the adapter already accepts it. That includes the empty string when the user removed every picture, because such a result can come straight back as `guideInfo.imglist`. Since `onActivityResult` runs after `onCreate`, a camera or gallery picture that arrives during recreation is added on top of the restored list, which is what the user expects. A picture that was still uploading when the bundle was written is probably not in the joined paths yet, and I accept that.

For leaving, I considered saving in `onPause` or `onStop` whenever the activity is finishing. That cannot tell a confirmed exit from an abandoned one without extra bookkeeping, and `returnGuideInfo` also finishes the activity. Explicit hooks are clearer. The title bar click and an `onBackPressed` override save the draft before finishing, and `returnGuideInfo`, which both the plain confirm path and the network callback go through, clears it. If the base class's title handler happens to route through `onBackPressed`, the draft is saved twice with the same values, which is harmless.

The draft only makes sense when no GuideInfo was passed. When the caller supplies one, the caller already owns the content and gets a result on confirm. A stored draft would then either shadow the caller's data or be overwritten by it. So saving, restoring and clearing all do nothing unless `guideInfo` is null. The same reasoning decides when the draft is restored: only on a fresh start, when the bundle is null. On recreation the bundle is more recent and wins.

Hero and normal missions differ in `pictureLimit`, which is 3 for a hero and 1 otherwise, and which is sent to `NetRequests.addMission`. Restoring a three-picture hero draft into a normal mission would show more pictures than that mode allows. So each mode gets its own preferences file, chosen from `isHero`. That means `isHero` and `pictureLimit` have to be read before any restore. I move their block above `initViews`. Nothing in `initViews` uses them, and the request still gets the same `pictureLimit`. The comment that says they are read after `initViews` has to change with the move.

When the user leaves with an empty description and no pictures, there is nothing worth keeping, so saving turns into clearing. This also covers the case where someone restores a draft, wipes it and backs out: the old draft does not reappear next time. Checking for no pictures relies on `getPathsJoined()` probably returning an empty string when the grid is empty, which is consistent with `returnGuideInfo` returning it as-is.

Restoring a draft reuses the same steps `initViews` uses for a passed GuideInfo: set the text, move the cursor to the end, set the paths. It also sets the checkbox. Setting the text fires the description watchers, so the character counter probably updates as it does for a GuideInfo. Because `guideInfo` stays null, `hasConfirmedChanges` still treats any ticked, non-empty text as new. A restored draft is therefore sent like fresh input and is never mistaken for unchanged content. I note this next to the existing comment in `initViews`.

Two examples. A user opens a new normal mission, types "abc", adds a picture and taps back. Today the activity finishes with no result and nothing is kept, so the next open shows an empty field. With the change, the normal-mode draft file holds content "abc", the joined path and the checkbox state, and the next open with no GuideInfo and no bundle shows "abc" with that picture. If the user then confirms, `returnGuideInfo` clears the file. In the rotation example above, the grid comes back with X and Y instead of just X.

What a caller notices is limited. The result on confirm is unchanged: the same "guideInfo" key, content and joined paths. The request arguments are unchanged. Back and title-bar exits still finish without a result. The only new behaviour is that a caller starting the activity with no GuideInfo may find it pre-filled from the last abandoned attempt. The draft lives in new private preference files and does not touch anything the server or existing saved data depends on.

A kill of the whole task while the user is away from the screen is still only covered by the instance bundle, not by the draft. That fits the intent that the draft records abandoned work, not every pause.

Tests should pin down several things. Back and title-bar exits with text store a draft, and empty exits clear it. A fresh start with no GuideInfo restores the text, the pictures and the checkbox. A start with a GuideInfo ignores the draft. Hero and normal drafts do not leak into each other. Confirming clears the draft. Recreation brings back the adapter's joined paths rather than `guideInfo.imglist`. A camera result delivered after recreation is appended to the restored list.

@@ -4,11 +4,15 @@
  * NetRequests.addMission when the checkbox is ticked and the content is new or changed, and
  * otherwise returns the current content as a GuideInfo result. Camera and gallery results arrive
  * in onActivityResult, where the image is compressed and given to the picture adapter to upload.
- * photoFileName survives recreation, so a camera result can still find its file.
+ * photoFileName survives recreation, so a camera result can still find its file, and so do the
+ * picture paths, which the adapter would otherwise lose. When no GuideInfo is passed, leaving by
+ * back or the title bar keeps the text, pictures and checkbox as a draft (one per hero mode) that
+ * the next fresh start restores; returning a result clears it.
  */
 package com.calvetor.activity.treasure.hidetreasure;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -60,26 +64,43 @@
     private boolean isHero;
     private int pictureLimit;
 
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+    private static final String DRAFT_PREFS = "add_mission_draft";
+    private static final String DRAFT_PREFS_HERO = "add_mission_draft_hero";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMGLIST = "imglist";
+    private static final String KEY_DRAFT_CHECKED = "checked";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addmission);
         ButterKnife.bind(this);
-        // Restores the name only when the activity is being recreated.
-        if (savedInstanceState != null) {
-            photoFileName = savedInstanceState.getString("photoFileName");
-        }
-
-        initViews();
-
-        // Read after initViews. pictureLimit is 3 for hero and 1 otherwise, and it is sent
-        // with the request.
+        // Read first, because it also picks the draft to restore. pictureLimit is 3 for hero and
+        // 1 otherwise, and it is sent with the request.
         isHero = getIntent().getBooleanExtra("isHero",false);
         if (isHero){
             pictureLimit = 3 ;
         }else{
             pictureLimit = 1 ;
+        }
+        // Restores the name only when the activity is being recreated.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString("photoFileName");
+        }
+
+        initViews();
+
+        if (savedInstanceState != null) {
+            // The EditText and CheckBox bring back their own state but the pictures do not, so the
+            // saved paths replace whatever initViews filled in from the GuideInfo.
+            String savedPaths = savedInstanceState.getString(STATE_PICTURE_PATHS);
+            if (savedPaths != null) {
+                pictureAdapter.setPaths(savedPaths);
+            }
+        } else if (guideInfo == null) {
+            restoreDraft();
         }
     }
 
@@ -91,7 +112,8 @@
         pictureAdapter = new AddMissionUploadAdapter(this,this.activity);
         gvPicture.setAdapter(pictureAdapter);
         // When the caller passes no GuideInfo, guideInfo stays null, and hasConfirmedChanges then
-        // treats any non-empty ticked text as new.
+        // treats any non-empty ticked text as new, including text that onCreate restores from a
+        // draft.
         guideInfo = (GuideInfo) getIntent().getSerializableExtra("guideInfo");
         if (guideInfo != null && !TextUtils.isEmpty(guideInfo.content)) {
             etDescription.setText(guideInfo.content);
@@ -106,12 +128,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileName", photoFileName);
+        outState.putString(STATE_PICTURE_PATHS, pictureAdapter.getPathsJoined());
     }
 
     @Override
     public void onTitleBarLeftClick(TitleBar titleBar) {
+        saveDraft();
         super.onTitleBarLeftClick(titleBar);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
 
@@ -158,7 +188,63 @@
         Intent intent = new Intent();
         intent.putExtra("guideInfo", newGuideInfo);
         setResult(RESULT_OK, intent);
+        clearDraft();
         finish();
+    }
+
+    /**
+     * The draft file for the current mode, so hero drafts with up to 3 pictures never fill a
+     * mission that allows 1.
+     */
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(isHero ? DRAFT_PREFS_HERO : DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps an unsent new mission for the next visit. Only used when no GuideInfo was passed,
+     * since otherwise the caller owns the content; empty text with no pictures clears instead.
+     */
+    void saveDraft() {
+        if (guideInfo != null) {
+            return;
+        }
+        String content = etDescription.getText().toString();
+        String paths = pictureAdapter.getPathsJoined();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(paths)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMGLIST, paths)
+                .putBoolean(KEY_DRAFT_CHECKED, checkBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the text, pictures and checkbox from the draft of the current mode, the same way
+     * initViews fills them from a GuideInfo.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        etDescription.setText(content);
+        etDescription.setSelection(content.length());
+        String paths = draft.getString(KEY_DRAFT_IMGLIST, null);
+        if (paths != null) {
+            pictureAdapter.setPaths(paths);
+        }
+        checkBox.setChecked(draft.getBoolean(KEY_DRAFT_CHECKED, false));
+    }
+
+    void clearDraft() {
+        if (guideInfo != null) {
+            return;
+        }
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
